The property-backed context data can fetch every item whose name begins with a pattern, but it cannot remove or replace such a group. Setting items from another context only adds or overwrites by exact name, so anything the new context does not mention stays behind. A caller who merges a new patient over submitted patient items can therefore end up with a mixture of the two. Callers should be able to drop all items under a name pattern, and to swap them for another context's items, with the same matching as the existing lookup. Existing calls must behave as they do today.

The gap is in how the class treats a group of items. Reading by group works: getItems lower cases the pattern, walks the keys of mItems and copies every Property whose key starts with it. Writing and deleting have no such notion. setItems with a ContextDataI loops over the names it is given and calls setItem for each, and deleteItems takes an array of exact names. A caller who wants "everything under patient" gone has to fetch the group, pull out its names and hand them back for deletion.

This matters because of how the class is used. HFNPatientMapper builds an instance from the submitted properties, calls getItems("patient"), later calls setItems(newPatientContext) and returns toPropertyList(). HFNUserMapper follows the same shape with "user.id.logon.". If the new context lacks a name that was submitted, the submitted value survives the merge. Whether those mappers should switch to replacing is a separate decision that still has to be checked, since some leftovers may be wanted there, so I leave the callers alone.

Take an instance holding patient.id.mrn.a = 1 and encounter.id = 7, and a new context holding only patient.id.mrn.b = 2. With setItems, all three items are present afterwards, so two patient identifiers sit side by side. With replaceItems("patient", newContext), patient.id.mrn.a is removed first, and the result is patient.id.mrn.b = 2 and encounter.id = 7. The plain setItems still gives the three-item result, because merging is a legitimate operation in its own right and existing callers depend on it.

I want one definition of what matches. If the delete had its own loop, its prefix test could drift away from the one in getItems, and a caller could then fetch one set and remove another. So the key scan moves into a private getMatchingKeys, which takes the pattern already lower cased, as getItems has it at hand in namePatternLC. It collects keys in the order the key set yields them, so getItems copies the same properties in the same sequence as before. A pattern such as "Patient" still finds the key patient.id.mrn.a.

The helper returns a separate ArrayList and not a live view. That is what makes deleteItemsMatching safe: it removes entries from mItems while iterating over the copied keys, where iterating the key set directly and calling remove on the map would risk a ConcurrentModificationException. I could use the iterator's own remove in a dedicated loop, but that brings back the second prefix test I am trying to avoid.

For the public delete I prefer the name deleteItemsMatching to another deleteItems overload. One overload taking a String beside one taking a String[] reads ambiguously at the call site, and a literal null argument that compiles today would stop compiling. A pattern that matches nothing leaves the map untouched. An empty pattern matches every key, just as it does in getItems, so deleting with it clears everything; that follows from the prefix rule and I see no reason to special-case it.

In replaceItems the order of work is important. The passed context may be the very instance being changed, and deleting first would lose its values before they were read. So names and values are copied into arrays, then the matching items are deleted, then the copies are set. This also means a null context or a null pattern fails before anything has been removed. Items in the passed context that fall outside the pattern are still set, as with setItems; silently discarding them would be surprising, so the method comment says so.

Tests should pin down the example above, a pattern in different case, a pattern with no match, an empty pattern, and replacing an instance with itself, which must keep all its items. One more should confirm that "patient" also removes a name like patientclass.code, because the pattern is a plain prefix and not a dotted component; a caller who wants only the component passes "patient." with the dot. A getItems check before and after guards the shared scan.

@@ -84,13 +84,10 @@
 		ContextData items = new ContextData();
 		String namePatternLC = namePattern.toLowerCase();
 	  	
-		for(Iterator names = mItems.keySet().iterator(); names.hasNext(); )
-		{
-			String itemName = (String)names.next(); // the map has keys which are lower cased.
-			if(itemName.startsWith(namePatternLC)) {
-				Property property = (Property)mItems.get(itemName);
-				items.setItem(property.getAttribute(), property.getValue());
-			}
+		for(Iterator keys = getMatchingKeys(namePatternLC).iterator(); keys.hasNext(); )
+		{
+			Property property = (Property)mItems.get(keys.next());
+			items.setItem(property.getAttribute(), property.getValue());
 		}
 		return items;
 	}	 
@@ -129,6 +126,23 @@
 		for(int i=0; i<names.length; i++)                           
 			setItem(names[i], contextData.getItemValue(names[i]));
 	}
+
+	/**
+	 * replace all items whose names begin with the specified pattern by the items in contextData.
+	 *
+	 * @param namePattern, the pattern which the names of the items to be removed begin with
+	 * @param contextData, items to be set; all of them are set, whether or not they match the pattern
+	 */
+	public void replaceItems(String namePattern, ContextDataI contextData)
+	{
+		// read the new items before removing any, contextData may be this very instance.
+		String[] names = contextData.getItemNames();
+		String[] values = new String[names.length];
+		for(int i=0; i<names.length; i++)
+			values[i] = contextData.getItemValue(names[i]);
+		deleteItemsMatching(namePattern);
+		setItems(names, values);
+	}
 	
 	/**
 	 * delete the item from the context.
@@ -149,6 +163,17 @@
 	{
 		for(int i=0; i<itemNames.length; i++)
 			mItems.remove(itemNames[i].toLowerCase());
+	}
+
+	/**
+	 * delete all items whose names begin with the specified pattern, matched as in getItems.
+	 *
+	 * @param namePattern, the pattern which the names of the items to delete begin with
+	 */
+	public void deleteItemsMatching(String namePattern)
+	{
+		for(Iterator keys = getMatchingKeys(namePattern.toLowerCase()).iterator(); keys.hasNext(); )
+			mItems.remove(keys.next());
 	}
 	
 	/**
@@ -256,6 +281,19 @@
 		return list;
 	}
 		
+	// get a copy of the map keys which begin with the (lower cased) pattern, safe to iterate while removing.
+	private List /*String*/ getMatchingKeys(String namePatternLC)
+	{
+		List matchingKeys = new ArrayList();
+		for(Iterator iter = mItems.keySet().iterator(); iter.hasNext(); )
+		{
+			String key = (String)iter.next(); // the map has keys which are lower cased.
+			if(key.startsWith(namePatternLC))
+				matchingKeys.add(key);
+		}
+		return matchingKeys;
+	}
+
 	// the key for the hashmap is the lower cased item name, the value is the Property.
 	public HashMap /*Property <String,Property> */ mItems = new HashMap();
 	class ContextItem
